The POST helper always turns a successful reply into text as UTF-8, whatever the server says its reply is encoded in. A server that answers with a Content-Type such as "text/html; charset=gb2312" hands the screens garbled text: messages shown to the user become unreadable, and any comparison against expected replies fails. A successful reply should be decoded in the charset its Content-Type names. When no charset is named, or the device cannot decode the named one, the current UTF-8 behaviour should stay, so that no reply is lost because of an odd header.

Today the worker thread checks for a 200, copies the whole input stream into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The connection is never asked what encoding the body is in. The request side is fine: the form is encoded in UTF-8, and the request's Content-Type says so. On the response side, though, the decoding is an assumption and not something read from the reply.

That assumption holds only as long as every endpoint answers in UTF-8. The endpoints are .aspx pages, and the app works with Chinese text such as car owner data, tire info and login messages. A server configured for a legacy Chinese code page is a realistic case. When that happens, multi-byte characters decoded as UTF-8 turn into unrelated characters and replacement marks. The listener still receives onSuccess, so nothing signals the damage. The callers probably show these strings or parse them, and they have no way to recover the original bytes once the string has been built.

The fix belongs where the bytes become text. After getResponseCode returns 200, I read connection.getContentType() and work out a Charset from it. Then I build the body with new String(bytes.toByteArray(), charset) in place of bytes.toString("UTF-8"). The buffering loop stays exactly as it is. Only the final conversion changes, and the charset is chosen before the stream is opened.

One alternative is to keep the literal and switch it to some other fixed encoding, but that only moves the assumption somewhere else. Another is to sniff the bytes, which is guesswork. The header is the server's own statement about its body, and HttpURLConnection already exposes it, so reading it is the honest source. I also prefer the Charset overload of the String constructor to the toString(String) form. It cannot throw UnsupportedEncodingException, so a failure to decode cannot slip into the catch block and turn into an onFailure naming an exception class.

I put the parsing in a small private static helper, responseCharset, next to post. It splits the Content-Type value on semicolons and trims each part. It looks for a part that starts with "charset=", compared without regard to case so that "Charset=" and "CHARSET=" also work. It strips one pair of surrounding double quotes, because charset="utf-8" is a legal form, and passes the name to Charset.forName.

Edge cases all fall back to StandardCharsets.UTF_8, the same result as today. A null Content-Type falls back, as does one without a charset parameter, such as "application/json". An empty name falls back too. So does a name that is malformed or unknown on the device. Charset.forName signals those through IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. On such a name I break out and return UTF-8 rather than keep scanning, because a header with two charset parameters is broken anyway. One form I do not handle is spaces around the equals sign, as in "charset = gbk". It is rare and would simply fall back to UTF-8, which is no worse than now.

Two examples make the effect concrete. First, a reply with "Content-Type: application/json" and the body {"state":"ok"}. Today it becomes that string through UTF-8. With the new lines, responseCharset finds no charset part and returns UTF-8, so the result is the same string. Second, a reply with "Content-Type: text/html; charset=gb2312" whose body holds Chinese text. Today those two-byte characters are read as UTF-8 and come out as nonsense plus replacement characters. With the new lines the header yields the GB2312 charset, and the caller receives the original characters. An all-ASCII body gives the same string either way, because both encodings agree on ASCII.

Nothing else in post changes. The timeouts, the form encoding, the rule that only 200 counts as success and the "HTTP " + code failure text all stay the same. The same goes for the class-name reason on exceptions and the single Runnable posted to mainHandler. The signature and the IDataCallListener contract are untouched, so every existing call compiles as before. Callers get the same strings for UTF-8 and charset-less replies and correct strings for the rest.

The change needs java.nio.charset.Charset imported alongside the existing StandardCharsets import. Two comments become incomplete and need mending. The class header says the worker "reads a 200 reply in full", and the javadoc on post promises onSuccess(body). Both should now say how the body is decoded, including the UTF-8 fallback, because that is a behaviour callers can observe.

A test should pin down responseCharset on its own. It should return UTF-8 for null, "text/plain" and "text/html; charset=" with an empty value. It should also return UTF-8 for an unknown name such as "charset=nonsense-xyz". It should resolve "text/html; charset=gb2312", "text/html;CHARSET=GBK" and quoted "charset=\"utf-8\"" to the matching charsets. An end-to-end test against a local server would serve a GB2312 body with its header and assert that onSuccess receives the decoded characters. A second such test would serve a UTF-8 body with no charset and confirm the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a new background thread and reports the result to an
  * IDataCallListener on the main thread. post calls start() at once on the calling thread. The
- * worker then builds the body, sends it and reads a 200 reply in full. It posts one Runnable to
- * the main-looper Handler, which calls onSuccess or onFailure and then end(). The Handler is the
- * only state shared between calls; each call has its own thread and connection.
+ * worker then builds the body, sends it and reads a 200 reply in full, decoding it in the charset
+ * that the reply's Content-Type names, or in UTF-8 when it names none or one this device lacks. It
+ * posts one Runnable to the main-looper Handler, which calls onSuccess or onFailure and then end().
+ * The Handler is the only state shared between calls; each call has its own thread and connection.
  */
 package com.galbevel.kendatirecn.tools.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
@@ -26,8 +28,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts params form-encoded in UTF-8 off the main thread. An HTTP 200 gives onSuccess(body);
-     * any other status or an I/O error gives onFailure with a short reason.
+     * Posts params form-encoded in UTF-8 off the main thread. An HTTP 200 gives onSuccess(body),
+     * with body decoded in the charset the reply declares (UTF-8 if it declares none or an unknown
+     * one); any other status or an I/O error gives onFailure with a short reason.
      */
     public static void post(final String url, final String[][] params, final IDataCallListener listener) {
         listener.start();
@@ -60,13 +63,16 @@
                     // 204, ends in onFailure("HTTP 204").
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
+                        // The reply's own Content-Type decides how its bytes become text, so a
+                        // server answering in another charset than UTF-8 is not garbled.
+                        Charset charset = responseCharset(connection.getContentType());
                         try (InputStream in = connection.getInputStream()) {
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             byte[] buffer = new byte[4096];
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 bytes.write(buffer, 0, n);
                             }
-                            body = bytes.toString("UTF-8");
+                            body = new String(bytes.toByteArray(), charset);
                         }
                         error = null;
                     } else {
@@ -95,4 +101,31 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=gb2312". Falls back
+     * to UTF-8 when the value is missing, names no charset, or names one this device cannot decode,
+     * so a reply is never lost to an odd header.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Quotes are allowed around the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, malformed or unsupported name: keep decoding as UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
